The expense export lists every entry for the chosen vehicle and period, but it never says what they add up to. Anyone who shares the file to check what a car cost over a month or a year has to open it in a spreadsheet and build the sum by hand. The export should optionally end with a closing row giving the number of exported entries and their total amount, formatted like the other amounts. Existing exports must stay unchanged unless the caller asks for the total.

Today `preparaCSV` writes a header row, then loops over `lista` and writes one five-column row per entry that survives the filters. An entry is skipped when its `tabId` is null, when it is tagged "T", or, unless `periodo` is "0", when its date falls before `testDa` or after `testA`. After the loop the writer is closed and the file is shared. Nothing sums the amounts, so the shared file carries only the individual `getPrezzo()` values, formatted through `formatoImporto`.

The sum is best built inside the loop, at the moment a row is actually written. That is the only place where all the skip conditions are already settled. Summing `mContentItems`, or running a separate query, would count entries the loop discards, such as the "T" rows, rows with a null `tabId` and rows outside the period. So I keep two locals next to the loop, `totale` as a double and `righeScritte` as an int. I increment both right after the data row's `writeNext`. `getPrezzo()` is already handed straight to `DecimalFormat.format`, so it is probably a primitive number and adds into a double without a cast.

The closing row keeps the five-column shape, so a spreadsheet that reads the tab-separated file does not get a ragged last line. It puts a "Total" label in the date column, the count followed by the existing `R.string.expense` label in the description column, blanks for odometer and note, and `formatoImporto.format(totale)` in the amount column. That gives it the same two-decimal, locale-aware look as every amount above it. The label is a plain English literal, like the toasts this class already shows, because the class has no string resource for a total. The row reuses the `scritta` array, just as every data row does.

This has to be opt-in. The only known caller sets period, dates, refuelings, natural order and the item list, then calls `preparaCSV`, and it expects exactly the file it gets today. A new boolean field `includeTotal` defaults to false, and a setter `setIncludeTotal` sits beside the other setters, so that caller still compiles and still gets header plus entries and nothing else. The write is guarded by `if (this.includeTotal)` and placed just before the existing comment about closing the writer. That keeps it inside the same `try`, so an `IOException` while writing it takes the same "SD Card error." path as any other write failure.

Take two surviving entries with prices 12.5 and 30 in an English locale. Today the file ends after the second data row, whose amount column reads "30.00". With the option on, one more row follows: "Total", then "2 " plus the expense label, then an empty odometer, then "42.50", then an empty note. With the option off, the output is byte for byte what it is now.

The edge cases follow from the loop. A header-only export, for example an empty preselected list or a period with no entries, gets a total row with a count of 0 and "0.00" when the option is on. That is arguably useful, because it states plainly that nothing matched. When `mContentItems` is non-null, `periodo` is forced to "0", so every item with a non-null, non-"T" `tabId` is counted whatever dates were set. The total follows exactly the rows in the file. Reversing for natural order has no effect on the sum.

One subtlety is rounding. The sum uses the raw `getPrezzo()` values, while each row shows a value rounded to two decimals. So with prices like 1.004 and 1.004, the rows read "1.00" and "1.00" while the total reads "2.01". I prefer the true total over a sum of the displayed values, since the file is about cost. The comment on the field states what the row contains, and no existing comment in the touched regions becomes false. The "five columns" remark still holds.

A test should pin down four things: no total row without the setter, the count and formatted sum with it, a "T"-tagged entry and an out-of-period entry both left out of the count and the sum, and the 0 / "0.00" row for an empty selection.

@@ -44,6 +44,11 @@
 	 * Turned into the "t"/"n" flag passed to the expense query.
 	 */
 	private boolean includeRefuelings;
+	/**
+	 * When true, a closing row with the number of exported entries and the sum of their amounts
+	 * is written after the last entry. Off by default, so the file layout stays unchanged.
+	 */
+	private boolean includeTotal;
 	
     private long dataInizio;
 	private long dataFine;
@@ -80,6 +85,10 @@
 	
 	public void setPeriodo(String periodo) {
 		this.periodo = periodo;
+	}
+
+	public void setIncludeTotal(boolean includeTot) {
+		this.includeTotal = includeTot;
 	}
 	
 	/**
@@ -190,6 +199,10 @@
 				}	        	    
 				
 				
+				// Running figures for the optional total row; only entries actually written count.
+				double totale = 0;
+				int righeScritte = 0;
+
 				for (DbManutenzione mDbManutenzione : lista) {
 
 					// One Calendar is reused for every entry; each iteration resets its time from
@@ -225,9 +238,22 @@
 						scritta[3] = formatoImporto.format(mDbManutenzione.getPrezzo());
 						scritta[4] = mDbManutenzione.getNote().trim();
 		        		writer.writeNext(scritta);
+		        		totale += mDbManutenzione.getPrezzo();
+		        		righeScritte++;
 					}
 				}  
 				
+				// Closing row: count under the expense column and sum under the amount column, so
+				// the five-column layout is kept for spreadsheets reading the file.
+				if (this.includeTotal) {
+					scritta[0] = "Total";
+					scritta[1] = righeScritte + " " + context.getResources().getString(R.string.expense);
+					scritta[2] = "";
+					scritta[3] = formatoImporto.format(totale);
+					scritta[4] = "";
+					writer.writeNext(scritta);
+				}
+
 				// On success the writer is closed here and again in finally. On an IOException,
 				// only the finally block closes it.
 				writer.close();
